The watch-list request and its answer give a paged screen nothing to page with. A caller has to parse the text page and page size itself to ask for the next page. It also has to check three lists, any of which may be null, to know whether the answer is empty, how many entries it holds, or whether another page could follow. The count of videos in a series is spread across its classes. The request and the answer should answer these questions themselves. The parameters sent and the way the JSON is read must stay exactly as they are.

Today the class does two things. It names the path and holds three text parameters, `type`, `page` and `page_size`, which `setParam` overwrites in one call. Its nested `Bean` is what Gson fills from the answer: three lists of single videos, series and articles. The comments are frank about the rough edges. Page and page size are strings, so a caller passes "1" and "10". Any of the three lists can be null when the key is missing, and null is not the same as empty. Numbers inside the entries are boxed, so a missing `video_num` reads as null rather than 0.

Those rough edges land on the one caller I know of. The watch-list fragment builds the request with `setParam(type, page, pageSize)` and then has to turn the answer into a scrolling list. To load the next page it must turn `page` back into a number, add one and format it again. To decide whether to keep loading it must parse `page_size` and compare it with the size of whichever list came back, checking each list for null first. Showing an empty state needs the same null checks across all three lists. Showing how many videos a series holds means summing `video_num` over `classX` and skipping nulls. All of this knowledge belongs to the shape of this request and answer, so the file is the natural place for it.

I want two small capabilities on the request and a few read-only summaries on the answer. On the request, `nextPage()` advances the text page by one and returns `this`, so it chains the same way `setParam` already does. `hasMore(Bean)` tells whether another page may follow a given answer. On `Bean`, `isEmpty()` and `getItemCount()` count across the three lists, and `getLargestListSize()` is what paging is judged on. On `SeriesVideoBean`, `getTotalVideoNum()` sums the class video counts.

Nothing here may add a field, on the request or on the answer. The request parameters are most likely gathered from the object's fields by reflection, so a new field would probably become a new parameter on the wire. A new field in `Bean` would be something Gson tries to fill. Methods and static helpers avoid both problems. The three private fields, `setParam`, the getters and `getApi` stay exactly as they are, so the fragment's existing call compiles and sends the same thing.

The hard question is what counts as a full page. The answer holds three lists, and I cannot tell from these lines whether `type` selects one of them or whether the server pages each list on its own with the same `page_size`. Summing all three lists and comparing with `page_size` would be wrong in the second case. With a page size of 10, a last page of 10 single videos, 0 series and 0 articles would pass, and so would a last page of 4, 3 and 3. So I judge on the longest list instead. If any list came back with at least `page_size` entries, that list may continue. If every list came back shorter, the server had nothing more to give for any of them. When `type` selects one list, the longest list simply is that list, so the rule covers both readings without my guessing which one the backend uses.

The comparison is `>=`, not `>`. A page that comes back exactly full may or may not be the last. Asking once more and getting a short or empty page is the only way to know, and the alternative of missing entries is worse. When `page_size` is null, not a number, zero or negative, `hasMore` returns false. Returning true there would make a scrolling list request forever. A null `Bean` also returns false, because with no answer there is nothing to continue from.

Parsing goes through one private static helper, `parseNumber`. It trims the text, uses `Integer.valueOf` and returns null on null input or on `NumberFormatException`. Trimming costs nothing and tolerates a caller that formats " 10". Returning null rather than throwing lets each caller of the helper choose its own policy, and the two callers do want different ones.

`nextPage()` throws `IllegalStateException` when the page is missing or not a number. Paging silently back to "1" would reload the first page and show duplicates, which is harder to notice than an exception during development. A caller that used `setParam` with a real page never meets this case. Page "0" advances to "1", which is harmless. I do not guard against `Integer.MAX_VALUE`, since no watch list reaches two billion pages. The method keeps `type` and `page_size` untouched, and I say so in its comment, because `setParam` overwrites all three and a reader could assume the same here.

Inside `Bean`, a private static `sizeOf(List<?>)` turns null into 0. `getItemCount` adds the three sizes, `isEmpty` is simply a count of zero, and `getLargestListSize` takes a nested `Math.max`. The outer class reaches `sizeOf` only through the public methods. Java would allow it to touch the private helper of a nested class, but `hasMore` does not need to. The existing comment on `Bean`, that a list can be null and that null is not empty, stays true, so I keep it and add that the counting helpers treat a missing list as empty. The raw getters still return null, so nothing that reads them changes.

`getTotalVideoNum` walks `classX` and returns 0 when the list itself is missing. It skips a null `ClassBean` and a null `getVideo_num()`, which the comment on boxed numbers warns can happen, and adds everything else. It returns a primitive `int` because a total of zero is a meaningful answer and unboxing a null at the call site is exactly what this is meant to spare the caller.

Two examples show the difference. Take page "1", page size "10" and an answer with ten single videos while `series_video` and `article` are absent. Today the caller gets three getters, two of which return null, and must do the parsing and comparisons itself. With the new lines, `getItemCount()` is 10, `isEmpty()` is false, `getLargestListSize()` is 10, and `hasMore` returns true because 10 >= 10. `nextPage()` then turns "1" into "2" and leaves type and page size alone. Now take an answer with only four articles and the same page size: `getLargestListSize()` is 4, so `hasMore` is false and the list stops loading. An answer with all three keys missing gives `isEmpty()` true and `hasMore` false.

For a series whose `class` array holds entries with `video_num` 3, null and 5, `getTotalVideoNum()` is 8. A series whose `class` key is missing gives 0.

The comment at the top of the file describes what the class offers, so I extend it to say that the request can step to the next page and judge from an answer whether another may follow, and that the answer can count its entries. The comment on the page fields says they are kept as text. That stays true, and I add that the paging helpers read them back as numbers.

A test should pin down several cases with Gson on handwritten JSON. An answer with all keys missing is empty and has no more. The longest list, not the sum, decides `hasMore`, so 10/0/0 with size 10 gives true and 4/3/3 with size 10 gives false. An unparseable or non-positive page size gives false. `nextPage` advances "1" to "2", trims whitespace, and throws on null or "abc". Null class entries and null `video_num` are skipped in the series total. A further check should confirm that a request built through `setParam` still carries exactly the three fields it carries today.

@@ -2,7 +2,9 @@
  * Describes one request for the EasyHttp client and the answer it expects. getApi gives the path,
  * which is joined to the server base set through EasyConfig. setParam fills the three request
  * fields. Gson reads the answer into Bean, which holds three lists: single videos, series and
- * articles. Each field takes the JSON key that has the same name.
+ * articles. Each field takes the JSON key that has the same name. The request can also step on to
+ * the next page and judge from an answer whether another page may follow, and the answer can count
+ * its entries, so a paged list needs no parsing or null checks of its own.
  */
 package com.solvovia.www.ui.mine.api;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Page and page size are kept as text, so a caller passes "1" and "10" rather than numbers.
+     * Page and page size are kept as text, so a caller passes "1" and "10" rather than numbers. The
+     * paging helpers below read them back as numbers when they need to.
      */
     private String type;
     private String page;
@@ -39,8 +42,50 @@
     }
 
     /**
+     * Moves the request on to the following page and keeps type and page size as they are. The
+     * page stays text, so "1" becomes "2". The same object is returned so that the request can be
+     * sent again straight away.
+     *
+     * @throws IllegalStateException if no page has been set or the page is not a whole number
+     */
+    public UserWatchListsApi nextPage() {
+        Integer current = parseNumber(page);
+        if (current == null) {
+            throw new IllegalStateException("page is not a number: " + page);
+        }
+        this.page = String.valueOf(current + 1);
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow the given answer. The server is asked for at most
+     * page_size entries, so a page is the last one once every list in it came back shorter than
+     * that. A null answer, or a page size that is not a positive number, counts as the last page so
+     * that a caller stops loading instead of asking again forever.
+     */
+    public boolean hasMore(Bean bean) {
+        Integer size = parseNumber(page_size);
+        if (bean == null || size == null || size <= 0) {
+            return false;
+        }
+        return bean.getLargestListSize() >= size;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson leaves a field null when its key is missing from the JSON. Any of the three lists can
-     * therefore be null, which is not the same as empty.
+     * therefore be null, which is not the same as empty. The counting helpers below treat a missing
+     * list as empty, so callers need not check each list themselves.
      */
     public static final class Bean {
 
@@ -58,6 +103,32 @@
 
         public List<ArticleBean> getArticle() {
             return article;
+        }
+
+        /**
+         * True when none of the three lists holds an entry. A missing list counts as empty here.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Number of entries across all three lists, with a missing list counted as zero.
+         */
+        public int getItemCount() {
+            return sizeOf(single_video) + sizeOf(series_video) + sizeOf(article);
+        }
+
+        /**
+         * Size of the longest of the three lists. Paging is judged on this rather than on the sum,
+         * because each list is filled up to the page size on its own.
+         */
+        public int getLargestListSize() {
+            return Math.max(sizeOf(single_video), Math.max(sizeOf(series_video), sizeOf(article)));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static final class SingleVideoBean {
@@ -116,6 +187,23 @@
                 return classX;
             }
 
+            /**
+             * Number of videos in the series, summed over its classes. A missing class list, a
+             * missing class or a class without video_num adds nothing.
+             */
+            public int getTotalVideoNum() {
+                if (classX == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ClassBean bean : classX) {
+                    if (bean != null && bean.getVideo_num() != null) {
+                        total += bean.getVideo_num();
+                    }
+                }
+                return total;
+            }
+
             public static final class ClassBean {
 
                 private Integer class_id;
